An order's amount is lost whenever the caller's Bundle carries it as anything other than a long. The constructor reads it with a long getter, so an amount stored as an int, or as a string such as "1500", silently becomes 0. The order is then sent with an amount of "0" and nothing fails. The amount should be recovered from any whole-number type and from a plain digit string. A missing or non-integral value should still read as 0, as it does today, and the rest of the request should be unchanged.

The constructor fills the order fields straight from the Bundle. The amount comes from requestBundle.getLong("amount"), and its comment says only that a missing "amount" reads as 0. That is not the only way to get 0. On Android, the typed Bundle getters do not convert between types. When the stored value has a different class, getLong catches the ClassCastException, logs a type warning and returns the default. So putInt("amount", 1500), putShort, putByte and putString("amount", "1500") all give amount = 0 today.

That 0 does not stay inside the object. addOrderParams always writes params.put("amount", "" + amount), so getFullParams and getParams both carry "amount" = "0" to the server. WalletPayment builds this request from an extra Bundle it receives and passes both maps on. The Bundle's producer is outside this class, and an int amount or a string amount from an intent extra is an easy mistake to make. The result is a payment request for zero with no error anywhere. That is a logic bug in how this class reads its own input, not a matter of style.

Here is a concrete case. With putInt("amount", 1500), the current code sets amount to 0 and the params map gets "amount" → "0". After the fix, amount is 1500 and the map gets "amount" → "1500". With putString("amount", " 1500 "), today's result is again "0". After the fix the text is trimmed, parsed to 1500, and sent as "1500". With putLong("amount", 1500), both versions give "1500". With no "amount" key at all, both give "0".

The fix is a small private static helper that the constructor calls instead of getLong. It fetches the raw value with requestBundle.get("amount") and decides by its runtime class. Long, Integer, Short and Byte are all exact whole numbers, so ((Number) value).longValue() is lossless for them. A String is trimmed. An empty result returns 0, and anything else goes through Long.parseLong. A NumberFormatException also returns 0. Every other case, including null and types the helper does not handle, returns 0, which keeps today's result for those inputs.

I considered also accepting Double and Float, since they are Numbers too. I leave them out on purpose. A fractional amount is ambiguous: 15.0 could be minor units or major units, and longValue would truncate 15.99 to 15 without any sign. Turning a value nobody can interpret into a wrong non-zero charge is worse than the current 0. For the same reason, a string such as "15.00" is not parsed as a decimal. It fails Long.parseLong and stays 0. Only inputs that are clearly whole numbers get the new treatment.

I also considered throwing when the amount cannot be read, instead of falling back to 0. That would change the constructor's contract. WalletPayment constructs the request directly and then calls toBundle and the param getters, so a new exception there could break a flow that works today. The task asks only to stop losing valid amounts, so missing and unreadable values keep their old behaviour.

Using a chain of containsKey checks with getInt and getString fallbacks would be wrong for a subtler reason. Each mismatched typed getter logs a warning, and the fallback order becomes guesswork. A single get followed by instanceof checks reads the value once and makes the accepted types explicit. Bundle.get(String) is part of the same Android Bundle API the file already depends on. Nothing new needs importing, and TextUtils is already imported for the empty-string check.

The constructor comment has to change, because "a missing amount reads as 0" would stay true but would no longer be the whole story. It should state which stored forms are accepted and that everything else still reads as 0. The class Javadoc, which says the order fields are read from a Bundle, gets one sentence about the accepted amount forms. The Javadoc on addOrderParams, which describes the amount written as text using 1500 → "1500", gets a note that the same text results whichever accepted form the amount arrived in. The field type stays long, so nothing in addOrderParams, toBundle or the getters changes.

Some edge cases to check. Long.parseLong accepts a leading sign, so "-5" yields -5 and "+5" yields 5. That is the same range a caller could already pass through putLong, so I do not add validation the old path never had. A string too long for a long throws NumberFormatException and reads as 0. requestBundle is still assumed non-null, exactly as the current comment says. The helper calls get on it the same way the old code called getLong, so a null Bundle fails the same way as before.

A test should pin down each accepted form against the resulting "amount" entry in getFullParams(): putLong 1500, putInt 1500, putShort 1500, "1500" and " 1500 " should all produce "1500", and putByte 100 should produce "100". It should also pin down the fallbacks: a missing key, "", "abc", "15.00" and a putDouble value should all produce "0". A last case should confirm that getParams() carries the same amount text, since it goes through the same addOrderParams path.

@@ -11,6 +11,7 @@
 
 /**
  * An order payment: copies the base request's fields and reads the order fields from a Bundle.
+ * The amount may be stored in the Bundle as any whole-number type or as a string of digits.
  */
 public final class OrderPaymentRequest extends BaseRequest {
     private String customerId;
@@ -27,8 +28,9 @@
             BaseRequest baseRequest, Bundle requestBundle, JSONObject clientInfo) {
         super(baseRequest);
         this.clientInfo = clientInfo;
-        // requestBundle must be non-null. A missing "amount" reads as 0.
-        amount = requestBundle.getLong("amount");
+        // requestBundle must be non-null. "amount" is accepted as a long, int, short, byte or a
+        // string of digits. A missing, fractional or unreadable "amount" reads as 0.
+        amount = readAmount(requestBundle);
         description = requestBundle.getString("description");
         customerId = requestBundle.getString("customerId");
         currencyCode = requestBundle.getString("currencyCode");
@@ -36,8 +38,42 @@
     }
 
     /**
+     * Reads "amount" whatever whole-number type it was stored with. Bundle.getLong alone returns
+     * 0 for a value put with putInt, putShort, putByte or putString, which would send the order
+     * with an amount of "0".
+     */
+    private static long readAmount(Bundle requestBundle) {
+        Object value = requestBundle.get("amount");
+        if (value == null) {
+            return 0L;
+        }
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number, for example "15.00" or "abc": it reads as 0.
+                return 0L;
+            }
+        }
+
+        // Fractional and other types are not guessed at; they read as 0.
+        return 0L;
+    }
+
+    /**
      * String fields are added only when non-empty. amount is always added as text, for example
-     * 1500 becomes "1500". clientInfo is sent as its JSON text.
+     * 1500 becomes "1500" whether it arrived as a long, an int or the string "1500". clientInfo
+     * is sent as its JSON text.
      */
     private void addOrderParams(HashMap params) {
         if (params != null) {
